Leaving the LoRaWAN page with the back button only resets the A1, D5 and duty-cycle switches. Every other pending edit, such as DevAddr, the keys, the receive timings, join mode, default data rate or the dwell-time switches, stays in the working copy and reappears the next time the page is shown. There is also no way to drop pending edits while staying on the page. When the copy is refreshed from the device, the apply button can stay enabled even though nothing differs any more. Back should discard all pending edits, a long press on the enabled apply button should do the same, and the apply button should always match the redrawn values.

Today onBackPressed calls setChecked on a1, d5 and dutyCycle with the model's values. Each switch listener writes its value into newSetting and runs dataChange. After that it copies the txBand and txChannel snapshots back into the model. Nothing else in newSetting is touched. If the user changed devAddr or rxDelay1, those values stay in the working copy. The fragment is kept and only hidden, so the next onShow calls updateUI, which redraws newSetting with the old edits still in it, and apply stays enabled. Only part of the page is reset, and the user cannot tell which part.

The second weakness is in the apply button's state. dataChange runs only from widget listeners and from the controllers' onChange. updateUI sets texts with setText, which fires no listener, and it hands settings to the three controllers. It only reaches dataChange indirectly, when one of the switches actually changes state or one of the two spinners reports a selection. setSetting is used by onDataUpdate to replace the whole copy with a clone of the model, so it can leave apply enabled while the copy now equals the model.

An example: the model has rxDelay1 1 and the user enters 5. apply becomes enabled. A DataUpdateEvent arrives, and setSetting clones the model, so newSetting.rxDelay1 is 1 and the text shows "1". If none of the switches change state and neither spinner listener reaches dataChange, no listener calls dataChange, and apply stays enabled with nothing to send.

The fix for the button is for updateUI itself to call dataChange as its last step, after updateAdapter. That one place covers every path that redraws the copy: onShow, setSetting from MainActivity and from onDataUpdate, and the new discard paths. updateUI returns early unless the fragment is resumed, so dataChange only runs when the views exist and apply is not null. Calling dataChange from setSetting instead would be wrong, because MainActivity may call setSetting before the view is built, and apply would still be null there.

For the reset itself I want one method that replaces the working copy with a fresh clone of the model by calling setSetting(DeviceModel.getInstance().getLoraWan()). setSetting already clones, ignores null and redraws. With dataChange at the end of updateUI, it also disables apply. This method does not touch the model. The band and channel selections are sent to the device the moment they are picked, and it is not for this method to undo them.

onBackPressed keeps restoring the band and channel snapshots into the model, and then calls the discard method. The order matters. The clone has to be taken after the snapshots are written back, so that newSetting.txBand and txChannel match what the model now holds, and the two controllers redraw those values. The three setChecked lines become redundant, because updateUI sets the same switches from the fresh copy. I drop them and fix the method's comment and the class comment, which describe the back press.

A discard control on the page needs a trigger. I can't add a button, because no layout id for one exists. A long press on the apply button needs no new resources and sits next to the action it cancels. Android does not deliver long clicks to a disabled view, so the gesture only works while there are pending edits, which is exactly when discarding means something. The listener returns true, so the long press is not followed by the confirmation dialog from onClick.

Another option would be to restore each field to the model value by hand in onBackPressed, following the three switches. That repeats every field twice and forgets any field LoraWan gains later. Cloning the whole object is what setSetting already does for onDataUpdate, so reusing it keeps one path for "show the model's values".

An edge case comes from updateAdapter. It raises newSetting.dr to the lowest allowed value. Take AS923 with uplink dwell on and a model dr of 0. The fresh copy gets dr 2, dataChange sees a difference, and apply stays enabled after a discard. That is correct, because the copy really differs and applying would send dr 2. Before, whether apply noticed this depended on a listener happening to run.

Another edge case is a back press while the fragment is not resumed. setSetting still replaces newSetting, but updateUI returns at once. The next onShow then draws the clean copy and, through the new dataChange call, sets apply. Spinner callbacks that arrive after the redraw are harmless. joinMode stores the same position it was set to, and defaultDr either just sets isViewReady or stores i + minDr, which equals the dr it was set from.

What a caller notices: MainActivity's setSetting call and every DataUpdateEvent now also refresh the apply button once the fragment is resumed. A back press discards every pending edit, not just the three switches. A long press on an enabled apply button discards them as well. Nothing changes in the commands that applyChange sends or in the model's band and channel handling.

A test should change devAddr and d5, press back, and check that both show the model values again and that apply is disabled. It should edit rxDelay1, post a DataUpdateEvent with an unchanged model, and expect apply to be disabled. It should long-press an enabled apply and expect the model's values with no confirmation dialog. Finally, it should set up the AS923 case with uplink dwell on and dr 0, discard, and expect apply to stay enabled with dr shown as 2.

@@ -4,9 +4,11 @@
  * whenever that copy differs from the LoraWan held by DeviceModel. Apply asks for confirmation,
  * builds commands from the model and the copy, sends them through the activity's BleService and
  * posts LorawanApplyStartEvent. EventBus events refresh the copy only while the page is shown.
- * Band and channel snapshots taken on show are written back into the model on back press. initView
- * must run before any updateUI, and a setting must already be supplied by then, because updateUI
- * reads newSetting without a null check.
+ * Band and channel snapshots taken on show are written back into the model on back press, and the
+ * working copy is then reset to the model so no edit survives leaving the page. A long press on the
+ * enabled apply button discards pending edits the same way. initView must run before any updateUI,
+ * and a setting must already be supplied by then, because updateUI reads newSetting without a null
+ * check.
  */
 package tw.com.wellaria.lt20.fragment;
 
@@ -143,18 +145,14 @@
     }
 
     /**
-     * Resets the three switches to the model's values. Each change fires that switch's listener,
-     * which writes the value into newSetting and re-runs dataChange. The model's band and channel
-     * are then restored from clones of the snapshots, so the cache object itself is not shared
-     * with the model.
+     * Restores the model's band and channel from clones of the snapshots, so the cache object
+     * itself is not shared with the model. Every pending edit is then discarded: the working copy
+     * is cloned from the model after that restore, so its band and channel match the snapshots,
+     * and updateUI redraws all widgets and disables apply.
      */
     @Override
     public void onBackPressed() {
         Log.v(TAG, "onBackPressed");
-
-        a1.setChecked(DeviceModel.getInstance().getLoraWan().a1Enable);
-        d5.setChecked(DeviceModel.getInstance().getLoraWan().d5Enable);
-        dutyCycle.setChecked(DeviceModel.getInstance().getLoraWan().dutyCycle);
 
         try {
             if (txBandCache != null) {
@@ -170,6 +168,8 @@
         catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+
+        discardChanges();
     }
 
     /**
@@ -205,6 +205,14 @@
 
         apply = getView().findViewById(R.id.lora_wan_apply);
         apply.setOnClickListener(this);
+        // A disabled button gets no long click, so this only fires while edits are pending.
+        apply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                discardChanges();
+                return true;
+            }
+        });
 
         rx2FreqDrViewController.setFragmentManager(getFragmentManager());
         txChannelViewController.setFragmentManager(getFragmentManager());
@@ -390,6 +398,10 @@
         // Runs after setMinDr and rebuilds the default data rate spinner from the chosen lowest
         // value.
         updateAdapter(defaultDrMin);
+
+        // Texts and controllers fire no listener when set, so the apply button is refreshed here
+        // once the whole copy is drawn. This also counts a data rate raised by updateAdapter.
+        dataChange();
 
     }
 
@@ -891,6 +903,16 @@
     }
 
     /**
+     * Throws away every pending edit by replacing the working copy with a fresh clone of the
+     * model. updateUI redraws the widgets and re-runs dataChange, which disables apply again. The
+     * model itself is not touched, so band and channel selections already sent to the device stay.
+     */
+    private void discardChanges() {
+        Log.v(TAG, "discardChanges");
+        setSetting(DeviceModel.getInstance().getLoraWan());
+    }
+
+    /**
      * The generator receives both the model's current settings and the edited copy. Its commands
      * are sent in list order. Neither object is changed here, so apply stays disabled until a
      * later edit makes them differ.
